The order form keeps the convenience-store choice in four separate fields: id, name, phone and address. Each one must be set or reset on its own. A caller that picks a new store without touching every field, or changes shipping away from store pickup, can leave details of an earlier store behind, and those would be sent with the order. There is also no single way to ask whether a store has been chosen. The order info should be able to record a store as a whole, clear it as a whole, and say whether a store is selected.

Today the checkout form holds cvs_store_id, cvs_store_name, cvs_store_phone and cvs_store_addr as four independent private strings, each with its own plain setter. The class header says this openly: callers must keep related values consistent themselves, and it names the four cvs_store fields as an example. The comment on the store fields says they stay null until a store is chosen. Nothing in the class ever returns them to null once a store has been picked, except four separate setter calls with null.

That is a real gap for this class in particular. I know that the store-type spinner sets the id and the address from the chosen store and sets the name to an empty string, but it never sets the phone. I also know the order request sends cvs_store_name, cvs_store_phone and cvs_store_addr as name/value pairs straight from the getters. Suppose an earlier selection left cvs_store_phone at "0212345678" and a later selection sets id "A1" and addr "Main St 5". The order then goes out with the new id and address and the old phone. Likewise, if the shipping method changes to one with no store, nothing resets the four fields, so the stale store travels with the order unless every caller remembers four null calls.

I want the class to offer the store as a unit. One method takes id, name, phone and address together and assigns all four, so a caller cannot set half a store. Another clears all four back to null, which restores the "no store chosen" state the field comment already promises. A third reports whether a store is selected. That lets readers stop repeating their own null-or-empty test on getCvs_store_id, as the billing fragment probably does today.

I keep the existing per-field setters and getters exactly as they are. Other code calls them, and changing their behaviour, for example making setCvs_store_id clear the others, would silently change what current callers get. The new methods only add a consistent path. Clearing is written in terms of the four-value setter so the two cannot drift apart. The setter stores references as given, with no trimming, to match the rest of the class.

cvs_subtype needs a decision. It is set separately and its comment says nothing compares it with the store fields. The subtype is chosen before a store of that type is picked, so clearing the store should leave the subtype alone. Otherwise resetting the store would also undo the user's type choice. I note that in the subtype setter's comment so the behaviour is written down.

The selection check treats both null and an empty string as "no store". An empty id carries no store. I use plain String methods, null check plus isEmpty, so the data class gains no Android dependency. The check looks only at the id, because the id is the one field a store always has; the name, for instance, is sometimes set to an empty string on purpose. A store recorded with id "A1" and name "" therefore counts as selected, and one with id "" does not.

The comments must change with the code. The header no longer needs to name the cvs_store fields as something callers keep consistent on their own; it should say they can be set or cleared together, while invoice_type and its sub fields still depend on callers. The store field comment should say the fields return to null when the store is cleared. A test should pin several cases. After setting a store with ("A1", "", null, "Main St 5"), each getter returns exactly those values and the check is true. After clearing, all four getters return null, the check is false, and getCvs_subtype still returns whatever was set before. An id of "" gives false.

@@ -2,9 +2,10 @@
  * Stores every checkout value as a plain string, with no parsing, checking or defaults, so each
  * field is null until something sets it. The sixteen billing, shipping, payment and store fields
  * are private and each has one setter and one getter. The seven invoice fields are public and are
- * read and written directly. Nothing here links fields to each other, so callers must keep related
- * values consistent themselves, such as the four cvs_store fields or invoice_type and its sub
- * fields.
+ * read and written directly. The four cvs_store fields can also be set together or cleared
+ * together, and a check tells whether a store id is set. Nothing else links fields to each other,
+ * so callers must keep other related values consistent themselves, such as invoice_type and its
+ * sub fields.
  */
 package com.miviria.hikingmap.datas;
 
@@ -34,8 +35,8 @@
      */
     private String payment_sub_method;
     /**
-     * The store fields stay null until a store is chosen. Code that reads them must handle null
-     * when the shipping choice needs no store.
+     * The store fields stay null until a store is chosen and return to null when the store is
+     * cleared. Code that reads them must handle null when the shipping choice needs no store.
      */
     private String cvs_store_id;
     private String cvs_store_name;
@@ -188,7 +189,34 @@
     }
 
     /**
-     * Stored as given. Nothing here compares it with cvs_store_id or the other store fields.
+     * Records a chosen store in one call, so the four cvs_store fields always describe the same
+     * store. Values are stored as given, like the single setters.
+     */
+    public void setCvsStore(String id, String name, String phone, String addr) {
+        this.cvs_store_id = id;
+        this.cvs_store_name = name;
+        this.cvs_store_phone = phone;
+        this.cvs_store_addr = addr;
+    }
+
+    /**
+     * Returns the four cvs_store fields to null, for example when the shipping choice changes to
+     * one that needs no store. cvs_subtype is left as it is.
+     */
+    public void clearCvsStore() {
+        setCvsStore(null, null, null, null);
+    }
+
+    /**
+     * True when a store id is set and not empty.
+     */
+    public boolean hasCvsStore() {
+        return cvs_store_id != null && !cvs_store_id.isEmpty();
+    }
+
+    /**
+     * Stored as given. Nothing here compares it with cvs_store_id or the other store fields, and
+     * clearing the store leaves it unchanged.
      */
     public void setCvs_subtype(String cvs_subtype) {
         this.cvs_subtype = cvs_subtype;
